The doctor screen can show the wrong patient's doctors. Each result is added on top of the patients already in the list, so a repeated fetch duplicates every entry. When a medical id is given, the last matching entry is picked rather than the first. When nothing matches, no doctor list is shown at all while the panels stay visible. An empty result hides the panels but leaves the old patients in the adapter.

Each result should replace the list. The first match should be selected, and the selected entry should be the fallback when nothing matches.

Today a non-empty result goes through `activity.patients.addAll(patientBeans)`, and a comment notes that entries from an earlier call stay in the list. The activity observes `fetchPatients()` and hands every delivered resource to a new callback. So a second delivery of the same data probably doubles the patient list the adapter displays. Nothing in this callback ever removes an entry. The empty-result branch hides both panels and clears the doctor list, but it never touches `activity.patients`, so the patient adapter keeps showing stale rows behind the hidden layout.

The medical-id branch has two more faults. The loop has no `break`, so every entry whose medicine id equals the medical id calls `showDoctorList`, scrolls and calls `setSelectedPosition` in turn, and the last match wins. The other fault is the case with no match. The loop then does nothing, yet the panels are still made visible. The doctor panel keeps whatever it held before, and the selection is never adjusted to the new data.

Take a first result of [A with medicine 5, B with medicine 7, C with medicine 7] and a medical id of 7. The current lines show C's doctors and select position 2. If the same result arrives again, the list becomes six entries, the loop hits 1, 2, 4 and 5, and position 5, a duplicate of C, ends up selected. With medical id 9 nothing is shown at all. With the new lines the list is cleared before `addAll`. The loop stops at the first match, so B at position 1 is shown and selected both times. With medical id 9 the adapter's selected entry is shown instead.

Replacing the list brings its own edge case. The adapter's selected position can now point past the end of a shorter new list, and `activity.patients.get(...)` would throw. I read the selected position once and fall back to 0 when it is negative or not below the list size. Then I override it with the first matching index if there is one. That gives a single place where the position is decided, and `setSelectedPosition`, `notifyDataSetChanged` and `showDoctorList` each run once. Scrolling stays limited to the matched case, as before. The medical-id-0 path never scrolled, so a fallback selection does not scroll either.

Another option would be to deduplicate by medicine id while still appending. But nothing here suggests the callback is meant to page or accumulate. The single `fetchPatients()` call with no paging argument points to a full replacement each time. Deduplication would also keep removed patients around forever. Keeping the loop and just adding a `break` would fix the last-match problem but not the missing fallback, so I restructure the branch around a `matched` index instead.

The empty branch now clears `activity.patients` and notifies the adapter before hiding the panels. The hidden list and the data then agree, and a later non-empty result starts from nothing. The header comment at the top of the class describes appending and "the entry whose medicine id matches", so it has to change too. So do the inline comments about appending and about several matches being applied in turn. All of them would become false.

A test should cover several cases:
- Delivering the same three-entry result twice leaves three patients.
- With medical id 7 and two matches, position 1 is selected and B's doctor list is shown.
- With an unmatched non-zero id, the selected entry's doctors are shown.
- A selection of 4 followed by a two-entry result with medical id 0 shows entry 0 instead of throwing.
- An empty result after a non-empty one leaves the patient list empty.

I expect the callers' lines to compile unchanged, since the constructor and the class name stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Fills the doctor screen from a list of patient entries delivered through the activity's callback
- * base class. A non-empty result is appended to the activity's patient list and the patient
- * adapter is refreshed. One entry's doctor list is then shown: the adapter's selected entry when
- * the medical id is 0, otherwise the entry whose medicine id matches that id. An empty or null
- * result hides both panels instead.
+ * base class. A non-empty result replaces the activity's patient list and the patient adapter is
+ * refreshed. One entry's doctor list is then shown: the first entry whose medicine id matches a
+ * non-zero medical id, otherwise the adapter's selected entry, or the first entry when that
+ * selection lies outside the new list. An empty or null result clears the list and hides both
+ * panels instead.
  */
 package app.im.mydoctor;
 
@@ -34,28 +35,42 @@
     @Override
     public void onSuccess(List<PatientBean> patientBeans) {
         if (patientBeans != null && patientBeans.size() > 0) {
-            // Appends rather than replaces, so entries from an earlier call stay in the list.
+            // Replaces rather than appends, so a repeated fetch does not duplicate entries.
+            activity.patients.clear();
             activity.patients.addAll(patientBeans);
-            MyDoctorActivity.getPatientsAdapter(activity).notifyDataSetChanged();
-            if (MyDoctorActivity.getMedicalId(activity) == 0) {
-                MyDoctorActivity.showDoctorList(activity, activity.patients.get(MyDoctorActivity.getPatientsAdapter(activity).getSelectedPosition()).getDoctorList());
-            } else {
-                // Every entry whose medicine id equals the medical id is applied in turn, so with
-                // several matches the last one stays shown and selected.
+            int position = MyDoctorActivity.getPatientsAdapter(activity).getSelectedPosition();
+            if (position < 0 || position >= activity.patients.size()) {
+                // A selection left over from a longer list falls back to the first entry.
+                position = 0;
+            }
+            int matched = -1;
+            if (MyDoctorActivity.getMedicalId(activity) != 0) {
+                // The first entry whose medicine id equals the medical id wins; without a match
+                // the selected entry is shown instead of leaving the previous doctor list.
                 for (int i = 0; i < activity.patients.size(); i++) {
                     if (activity.patients.get(i).getMedicineId() == MyDoctorActivity.getMedicalId(activity)) {
-                        MyDoctorActivity.showDoctorList(activity, activity.patients.get(i).getDoctorList());
-                        MyDoctorActivity.getDataBinding(activity).recyclerView.scrollToPosition(i);
-                        ((LinearLayoutManager) MyDoctorActivity.getViewBinding(activity).recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                        MyDoctorActivity.getPatientsAdapter(activity).setSelectedPosition(i);
+                        matched = i;
+                        break;
                     }
                 }
+            }
+            if (matched >= 0) {
+                position = matched;
+            }
+            MyDoctorActivity.getPatientsAdapter(activity).setSelectedPosition(position);
+            MyDoctorActivity.getPatientsAdapter(activity).notifyDataSetChanged();
+            MyDoctorActivity.showDoctorList(activity, activity.patients.get(position).getDoctorList());
+            if (matched >= 0) {
+                MyDoctorActivity.getDataBinding(activity).recyclerView.scrollToPosition(matched);
+                ((LinearLayoutManager) MyDoctorActivity.getViewBinding(activity).recyclerView.getLayoutManager()).scrollToPositionWithOffset(matched, 0);
             }
 
             MyDoctorActivity.getRootBinding(activity).layoutPatients.setVisibility(View.VISIBLE);
             MyDoctorActivity.getActivityBinding(activity).layoutDoctors.setVisibility(View.VISIBLE);
         } else {
-            // Null and empty results take the same path.
+            // Null and empty results take the same path; entries from an earlier call are dropped.
+            activity.patients.clear();
+            MyDoctorActivity.getPatientsAdapter(activity).notifyDataSetChanged();
             MyDoctorActivity.getContentBinding(activity).layoutPatients.setVisibility(View.GONE);
             MyDoctorActivity.getLayoutBinding(activity).layoutDoctors.setVisibility(View.GONE);
             MyDoctorActivity.showDoctorList(activity, (ArrayList) null);
